The animated toggle on this button misbehaves when it is used quickly. Each transition starts from the opposite state's colors rather than from what is actually on screen. Calling setState for the state the button already shows flashes through the other colors. Toggling again while a transition is still running makes the colors jump, and two animations then fight over the same background. Animated toggles should start from the colors currently shown, interrupt any transition still in flight, and do nothing visible when the target is already reached. Non-animated calls must keep their current results.

Today setState picks its four colors purely from the requested state. The begin text and fill colors come from the opposite state and the finish colors from the requested one. It then casts the background to GradientDrawable. With needAnimate it builds a fresh AnimatorSet of two ValueAnimators with ArgbEvaluator, runs them for 150 ms and forgets about them. Otherwise it writes the finish colors directly. The comment above the begin colors already admits the consequence: a call with the state already set replays a full transition from the other colors.

That design has two visible faults, and they share one cause: the button does not know what it is currently displaying. The first is the replay. If the button is on and something calls setState(true, true), the text starts at mTextColorOff and the fill starts at mBackgroundColorOff. Both snap there on the first frame and fade back to the on pair over 150 ms, so a no-op request produces a flash. The second is interruption. Say setState(false, true) is followed 50 ms later by setState(true, true). The second transition begins from the full off colors rather than from the partly faded ones on screen, so the colors jump. The first AnimatorSet also keeps running, since nothing holds it or cancels it. For the remaining time both animators call setColor on the same GradientDrawable and setTextColor on the button every frame, which flickers. Which one writes last on a given frame is down to listener ordering, not intent.

The fix is to track what is on screen and to own the running transition. I keep two ints, mDisplayedTextColor and mDisplayedBackgroundColor, holding the last colors written to the text and the fill. I also keep one AnimatorSet field, mAnimator, for the transition in progress. The update listeners write the displayed fields on every frame alongside setColor and setTextColor. The non-animated path goes through a small applyColors helper that does the same. That way the fields are always the truth about the screen.

In construct, the drawable is created with mBackgroundColorOn and the text gets mTextColorOn. Right after that I seed the displayed fields with those two values, so the very first transition starts from the right place. Nothing else in construct changes.

setState then becomes: record mState, cancel any running transition, take the begin colors from the displayed fields, and take the finish colors from two helpers, getTargetTextColor and getTargetBackgroundColor. These hold the same state ? on : off choice the method makes today, so the finish values are unchanged. I cancel before reading the begin colors on purpose. Once cancelled, the set's update listeners have already recorded whatever colors it last reached, which is exactly where the new transition should pick up.

I could have fixed only the replay by returning early when the requested state equals mState. That is the shortcut the existing comment invites, but it is wrong in two ways. If a transition toward the other state is still running, the user needs it turned back, and an early return on equal state would leave it running. And if the DrawingStrategy fields were changed after the last call, a same-state call today does apply the new colors, and a blanket early return would silently drop that. Comparing the displayed colors with the targets handles all of these. The animation is skipped only when both begin and finish pairs already match, and even then the else branch still writes the finish colors through applyColors, as today.

For the non-animated path the outcome stays identical. It still ends with drawable.setColor(finishBgColor) and setTextColor(finishTextColor), with the same finish values as before. Every call I know of in the program passes false for needAnimate: the address finder and enter address buttons in the member profile screen, and the order note and order items buttons in the driver screen. They see exactly the colors they see now. The only extra effect for them is that the displayed fields get updated, and cancelAnimation is a no-op when nothing runs.

Cancelling needs care with the end listener. An AnimatorSet calls onAnimationEnd on its listeners when cancelled. So I give each set an AnimatorListenerAdapter that clears mAnimator only if mAnimator is still that same set. cancelAnimation nulls the field before calling cancel, so the listener finds a mismatch and does nothing. A set that finishes normally clears the field itself. That needs Animator and AnimatorListenerAdapter imported from android.animation, next to the existing AnimatorSet import.

A worked case for the replay: the button is on with the default colors, white text on a gray_toggle fill, and setState(true, true) arrives. Today beginTextColor is gray_toggle and beginBgColor is white, and the button visibly swaps to gray text on white and fades back. With the new code, begin text and finish text are both the white resource color, and begin and finish fill are both gray_toggle. So the condition needAnimate && (beginTextColor != finishTextColor || beginBgColor != finishBgColor) is false, and applyColors writes white and gray_toggle again with no flash.

A worked case for interruption: the button is on and setState(false, true) starts fading the fill from gray_toggle to white. About a third of the way through, setState(true, true) arrives. The first set is cancelled, and its last update left mDisplayedBackgroundColor at the interpolated gray. A new 150 ms set runs from that gray back to gray_toggle, and from the matching interpolated text color back to white. Only one animator ever writes to the drawable. Today the same sequence jumps to full white fill with gray text, then has two animators writing at once.

There is one more place where a running transition matters. If the view is detached mid-transition, for example when a fragment is torn down, the animator can keep updating a view that is off screen. Its cancelled state would leave the button showing half-way colors if it is attached again. I override onDetachedFromWindow. If mAnimator is non-null, it cancels it and snaps to the targets for mState through applyColors, then calls super. When nothing is running it does nothing, so detaching a settled button behaves as before. The snap reads the current DrawingStrategy fields, which matches what the finished transition would have shown unless someone changed those fields mid-flight, and then the new values are the better choice anyway.

I also move the literal 150 into a constant named ANIMATION_DURATION, since it is now referenced from the set's configuration and described in the header. I update the header comment so it says transitions start from the colors on screen and interrupt one already running. The comment above the begin colors in setState, which describes the replay, is replaced because it would be false. The comment on DrawingStrategy, that changing its fields affects later setState calls but not colors already applied, stays true: field changes still only influence targets. The stroke comment in createBackgroundDrawable is untouched, because setState still only recolors the fill. The ClassCastException remark stays with the cast, which still happens after the cancel and before any drawing.

Edge cases worth thinking through: a second setState before the first animation has produced any frame leaves the displayed fields at their pre-animation values. That is correct, because nothing new has been drawn. An animated call while detached still starts an animator, as it does today, and a later detach cancels it. Throws from the cast still happen on every setState call, not only animated ones, exactly as before.

A test should pin down a few things. After setState(true, true) on a freshly constructed button, getCurrentTextColor equals the on text color immediately, with no animator started. After setState(false, true) and an immediate setState(true, true), only one transition is live and it ends on the on colors. setState(x, false) still leaves the background fill and text color at the finish values for x. And detaching mid-animation leaves the target colors in place.

@@ -4,11 +4,15 @@
  * and reads the optional font, color index and corner mask from the XML attributes. It then builds
  * the drawable with the on background color and sets the on text color, matching the starting
  * state of true. setState records the new state and either jumps to the target colors or animates
- * to them over 150 ms. The background must stay the GradientDrawable made here, because setState
+ * to them over 150 ms, starting from the colors currently on screen and stopping any transition
+ * still running. A request whose target colors are already shown does not animate. The background
+ * must stay the GradientDrawable made here, because setState
  * casts it.
  */
 package com.garrevio.whitelabel.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -40,6 +44,11 @@
     private static final float DEFAULT_RADIUS = 0.0F;
 
     /**
+     * Length of an animated transition between the on and off colors, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 150;
+
+    /**
      * Reused by every prepareOuterRadi call. GradientDrawable reads eight values, an x and a y
      * radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
      */
@@ -50,6 +59,16 @@
 	 * Starts true, matching the on colors that construct applies.
 	 */
 	private boolean mState = true;
+	/**
+	 * Colors last written to the text and the background fill. A running transition updates them
+	 * on every frame, so a transition that interrupts it starts from what is on screen.
+	 */
+	private int mDisplayedTextColor;
+	private int mDisplayedBackgroundColor;
+	/**
+	 * The transition currently running, or null when none is.
+	 */
+	private AnimatorSet mAnimator;
 
 	@Inject StyleConstants styleConstants;
     @Inject AppStyleProvider appStyleProvider;
@@ -66,6 +85,18 @@
 
 	public DrawingStrategy getDrawingStrategy() {
 		return drawingStrategy;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A transition left running would keep updating a view that is off screen, and a cancelled
+		// one would leave half-way colors; finish at the target colors instead.
+		if (mAnimator != null) {
+			cancelAnimation();
+			applyColors((GradientDrawable) getBackground(), getTargetTextColor(mState),
+					getTargetBackgroundColor(mState));
+		}
+		super.onDetachedFromWindow();
 	}
 
     /**
@@ -113,6 +144,8 @@
 		setBackground(createBackgroundDrawable(context, radius, corners));
 
         setTextColor(drawingStrategy.mTextColorOn);
+        mDisplayedTextColor = drawingStrategy.mTextColorOn;
+        mDisplayedBackgroundColor = drawingStrategy.mBackgroundColorOn;
 
 		a.recycle();
     }
@@ -159,32 +192,72 @@
 
 	public void setState(boolean state, boolean needAnimate) {
 		mState = state;
-		// Each begin color is taken from the opposite state, not from what is on screen. Calling
-		// with the state already set therefore replays a full transition from the other colors.
-		int beginTextColor = state ? drawingStrategy.mTextColorOff : drawingStrategy.mTextColorOn;
-		int finishTextColor = state ? drawingStrategy.mTextColorOn : drawingStrategy.mTextColorOff;
-		int beginBgColor = state ? drawingStrategy.mBackgroundColorOff : drawingStrategy.mBackgroundColorOn;
-		int finishBgColor = state ? drawingStrategy.mBackgroundColorOn : drawingStrategy.mBackgroundColorOff;
+		// A transition still running is stopped where it is. Its update listeners have already
+		// recorded the colors it reached, so the new transition picks up from there.
+		cancelAnimation();
+		int beginTextColor = mDisplayedTextColor;
+		int finishTextColor = getTargetTextColor(state);
+		int beginBgColor = mDisplayedBackgroundColor;
+		int finishBgColor = getTargetBackgroundColor(state);
 		// Throws ClassCastException if the background has been replaced with something other than
 		// a GradientDrawable.
 		final GradientDrawable drawable = (GradientDrawable) getBackground();
-		if (needAnimate) {
+		// When the target colors are already shown there is nothing to animate; the colors are
+		// still written so that changed DrawingStrategy values take effect.
+		if (needAnimate && (beginTextColor != finishTextColor || beginBgColor != finishBgColor)) {
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator backgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), beginBgColor, finishBgColor);
             backgAnimator.addUpdateListener(animation -> {
-                drawable.setColor((Integer) animation.getAnimatedValue());
+                int color = (Integer) animation.getAnimatedValue();
+                drawable.setColor(color);
+                mDisplayedBackgroundColor = color;
             });
             ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), beginTextColor, finishTextColor);
             textAnimator.addUpdateListener(animation -> {
-                setTextColor((Integer) animation.getAnimatedValue());
+                int color = (Integer) animation.getAnimatedValue();
+                setTextColor(color);
+                mDisplayedTextColor = color;
             });
-            animatorSet.setDuration(150);
+            animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.playTogether(backgAnimator, textAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancelAnimation clears the field before cancelling, so only a transition
+                    // that finishes on its own clears it here.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
+            mAnimator = animatorSet;
             animatorSet.start();
         } else {
-            drawable.setColor(finishBgColor);
-			setTextColor(finishTextColor);
-        }
+            applyColors(drawable, finishTextColor, finishBgColor);
+        }
+	}
+
+	private int getTargetTextColor(boolean state) {
+		return state ? drawingStrategy.mTextColorOn : drawingStrategy.mTextColorOff;
+	}
+
+	private int getTargetBackgroundColor(boolean state) {
+		return state ? drawingStrategy.mBackgroundColorOn : drawingStrategy.mBackgroundColorOff;
+	}
+
+	private void cancelAnimation() {
+		AnimatorSet animator = mAnimator;
+		mAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void applyColors(GradientDrawable drawable, int textColor, int backgroundColor) {
+		drawable.setColor(backgroundColor);
+		mDisplayedBackgroundColor = backgroundColor;
+		setTextColor(textColor);
+		mDisplayedTextColor = textColor;
 	}
 
 	/**
